The before/after view shows a dividing line, but the user cannot move it: the view does not react to touch, so nobody can compare the two pictures at a spot of their choosing. Let a screen opt in to dragging the line sideways with a finger, with a visible grip showing that it can be moved, and with a way for the screen to learn that the user has taken hold. The line must stay where the user leaves it when the view is laid out again or resized, including at the far left. Taps and vertical scrolling should still work. Screens that do not opt in keep today's behaviour.

The view draws a before image, an after image and a line between them, and the whole point of that arrangement is comparison. Yet it has no touch handling of its own. Layout puts the line at the right edge when its position is still 0, and nothing a finger does changes it. A user who wants to look at one detail in both pictures has no way to bring the line there.

The first decision is whether dragging should simply be on. I think not. A view that starts consuming touches can break a screen that relies on taps reaching a parent, or one that uses the slider purely as a demonstration. The loaders in the slider package assign scaled bitmaps to this view, and none of that should start behaving differently. So I add `isDragEnabled`, false by default, and in that state `onTouchEvent` returns exactly what the superclass returns.

The second decision is what a finger may grab. The obvious choice is a narrow zone around the line, but the line starts at the right edge, where half of such a zone lies outside the view and where the system back gesture may compete for the touch. I therefore accept a drag from anywhere in the view and move the line by the distance the finger travels, not to the finger itself. That also means the line never leaps when someone touches far from it.

To do this I record an offset at the moment the drag starts, `sliderPosition - x`, and each later move sets the line to `x + dragOffset`. Taking the offset at the start of the drag rather than at the first touch matters, because by then the finger has already moved past the touch slop. Measured from the first touch, the line would hop by that distance on its first move.

A drag begins only once the horizontal movement exceeds `scaledTouchSlop` and is larger than the vertical movement. Below that the gesture may still be a tap or the start of a vertical scroll. When it does begin, I ask the parent not to intercept, so a vertical list cannot take the gesture away halfway through. A horizontally scrolling parent with the same slop may still win, because parents see each event first. Any screen that places the view in one needs checking.

Clicks deserve care. Until a drag starts I keep handing events to `super.onTouchEvent`, so an ordinary click or long-press listener works as the platform defines it. On the change to dragging I send the superclass a cancel event, which clears its pressed state and any pending long press. After that it receives nothing more from the gesture, so lifting the finger after a drag does not also count as a click. With dragging enabled and the view itself enabled, the method always returns true; otherwise a view with no click listener would refuse the first touch and never see the moves. The cost is that taps no longer fall through to a clickable parent on screens that opt in.

Layout is where a naive version would fail. `onLayout` treats a `sliderPosition` of 0 as unset and replaces it with the full width. That is harmless while no one can put the line at 0, but a user who drags it all the way left would see it jump to the right edge on the next layout pass. The stored value is also in pixels, so it means something different once the width changes.

I solve both with `draggedFraction`, a nullable share of the width that is null until a drag has moved the line. When it has a value, layout computes the position from it; when it is null, the existing check for 0 runs as before. I considered storing only the fraction and dropping the pixel position, but the drawing code uses pixels and the undragged case would then change too. With the nullable field, a screen that never drags gets the same result from layout as it does now.

Take a view 1000 pixels wide with a slop of 24. The line starts at 1000. A finger goes down at 700 and moves to 670: the distance is 30, so the drag starts with an offset of 1000 minus 670, which is 330. The finger then moves to 400, the line goes to 730 and the fraction becomes 0.73. If the view is laid out again at 2000 wide, the line lands at 1460. Under the present lines the same finger movement does nothing, and the second layout leaves the line at 1000, because that value is not 0.

For the left edge, suppose the finger pulls far enough that the computed position is -50. It is clamped to 0 and the fraction becomes 0. The next layout multiplies 0 by the width and keeps the line at the left, where the present check would send it back to 1000. A layout at zero width is also safe: the position becomes 0 for that pass, and the fraction restores it when a real width returns.

The user also has to see that the line can be moved. I draw a white disc with two arrowheads at mid height, only when dragging is enabled. It goes after `canvas.restore()`, since before that the clip ends at the line and would cut off its right half. Its centre is kept a radius inside the view so that it stays whole when the line is at either edge; that is the starting state, so it matters from the first frame. For a view narrower than the disc the inset is limited to half the width, because `coerceIn` throws when its lower bound is above its upper one.

With several fingers down, the one that began the gesture controls the line. If it lifts while another stays, I switch to a remaining pointer and take a fresh offset from it, so the line does not jump to account for the gap between fingers. If the tracked pointer cannot be found, the move is ignored. Turning dragging off mid-gesture clears both the drag state and the tracked pointer.

There is also the public `job` field. It probably holds an animation run by the screen, perhaps one that sweeps the line, and if so it would fight the finger. The view does not know whether that job should be stopped for good or resumed later, and I have not checked what its handle offers, so I do not touch it. Instead `onDragStart` is called once as each drag begins, and the owner can decide. Any screen that enables dragging alongside such a job should use it.

Tests should pin down the rules where a mistake would be easy: a disabled view leaves touches to the superclass, a short or mostly vertical movement leaves the line alone, and a tap still fires the click listener while a drag does not. The sequence above should yield 730 and then 1460 after the resize, and a line dragged to 0 should still be at 0 after another layout. A two-finger sequence in which the first finger lifts should show no jump. The grip is best checked by eye with the line at each edge.

@@ -12,16 +12,21 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.coroutines.CoroutineJobHandle
 import app.databinding.AttributeIds
 import app.logging.LoggerHolder
 import app.ui.util.TypefaceUtils
 import com.elrino.perfectme.R
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Shows a before image and an after image split by a vertical line. The after image is drawn left
- * of the line, and the before image shows to its right.
+ * of the line, and the before image shows to its right. The user can drag the line when
+ * [isDragEnabled] is set.
  */
 class SliderView
 @JvmOverloads
@@ -48,6 +53,34 @@
     private val labelRect = RectF()
     private var useDestRect = true
     var job: CoroutineJobHandle? = null
+
+    /**
+     * Lets the user drag the line sideways and shows a grip on it. While this is on, the view
+     * consumes every touch that starts on it.
+     */
+    var isDragEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isDragging = false
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            invalidate()
+        }
+
+    /** Called once as each drag begins, so the owner can stop anything else that moves the line. */
+    var onDragStart: (() -> Unit)? = null
+
+    // The share of the width left of the line, or null until a drag has moved the line.
+    private var draggedFraction: Float? = null
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragOffset = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val handlePaint = Paint()
+    private val handleArrowPaint = Paint()
+    private val handlePath = Path()
     private var afterLabel: String = ""
     private var beforeLabel: String = ""
     private var labelOffset = 10f
@@ -103,6 +136,19 @@
             color = Color.WHITE
         }
 
+        handlePaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+
+        handleArrowPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+            color = Color.DKGRAY
+        }
+
         // Khởi tạo giấy vẽ cho chữ
         textPaint.apply {
             isAntiAlias = true
@@ -238,6 +284,10 @@
         canvas.drawLine(sliderPosition, 0f, sliderPosition, height.toFloat(), linePaint)
         canvas.restore()
 
+        if (isDragEnabled) {
+            drawHandle(canvas)
+        }
+
         if (showLabels) {
             textPaint.getTextBounds(afterLabel, 0, afterLabel.length, textBounds)
 
@@ -286,9 +336,14 @@
         // no new bitmap is made.
         afterImage = afterImage?.let { scaleBitmap(it) }
         beforeImage = beforeImage?.let { scaleBitmap(it) }
-        // A position of 0 means unset, so the line starts at the right edge and the after image
-        // covers the full width. The value used is width, which is in the view's own coordinates.
-        if (sliderPosition == 0f) {
+        // Once dragged, the line keeps its share of the width, and 0 is a real position at the
+        // left edge. Before that, a position of 0 means unset, so the line starts at the right
+        // edge and the after image covers the full width. The value used is width, which is in the
+        // view's own coordinates.
+        val fraction = draggedFraction
+        if (fraction != null) {
+            sliderPosition = fraction * width
+        } else if (sliderPosition == 0f) {
             sliderPosition = width.toFloat()
         } // Thiết lập vị trí ban đầu của thanh trượt
         // The rects are recalculated only when flagged. They center the before image's size in the
@@ -305,7 +360,95 @@
         }
     }
 
+    private fun drawHandle(canvas: Canvas) {
+        // The grip stays whole inside the view even when the line is at an edge.
+        val inset = min(HANDLE_RADIUS, width / 2f)
+        val centerX = sliderPosition.coerceIn(inset, width - inset)
+        val centerY = height / 2f
+        val arrow = HANDLE_RADIUS / 3f
+
+        canvas.drawCircle(centerX, centerY, HANDLE_RADIUS, handlePaint)
+        handlePath.reset()
+        handlePath.moveTo(centerX - arrow, centerY - arrow)
+        handlePath.lineTo(centerX - 2 * arrow, centerY)
+        handlePath.lineTo(centerX - arrow, centerY + arrow)
+        handlePath.moveTo(centerX + arrow, centerY - arrow)
+        handlePath.lineTo(centerX + 2 * arrow, centerY)
+        handlePath.lineTo(centerX + arrow, centerY + arrow)
+        canvas.drawPath(handlePath, handleArrowPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragEnabled || !isEnabled) return super.onTouchEvent(event)
+
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val distanceX = abs(x - downX)
+                    val distanceY = abs(event.getY(index) - downY)
+                    if (!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+                        startDrag(event, x)
+                    }
+                    if (isDragging) moveSliderTo(x + dragOffset)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one takes over without a jump.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+
+        // Until a drag starts, the superclass sees every event, so clicks and long presses work.
+        if (!isDragging) super.onTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        dragOffset = sliderPosition - downX
+    }
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        isDragging = true
+        // Taken again here, so the line does not hop by the touch slop on its first move.
+        dragOffset = sliderPosition - x
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass drops its pressed state, so the end of the drag is not also a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        onDragStart?.invoke()
+    }
+
+    private fun moveSliderTo(position: Float) {
+        val newPosition = position.coerceIn(0f, width.toFloat())
+        if (width == 0 || newPosition == sliderPosition) return
+        sliderPosition = newPosition
+        draggedFraction = newPosition / width
+        invalidate()
+    }
+
     companion object {
+        private val HANDLE_RADIUS = Resources.getSystem().displayMetrics.density * 16f
         private val LABEL_PADDING = Resources.getSystem().displayMetrics.density * 12f
     }
 }
